An invocation records when it starts, but nothing records when it ends. Anyone who wants to know how long a call took has to subtract the start stamp from a fresh nanosecond reading at the moment they look. So a duration read late, for example by a monitor, keeps growing after the work is done and never shows the real run time.

The envelope should be able to note, once, that its invocation has finished. It should then report the time taken, in nanoseconds and in milliseconds. While the call is still running, it should report the time elapsed so far.

The envelope stamps `startTimes` from `System.nanoTime()` in its constructor and exposes it only through `getStartTimes()`. The field's own comment says the value means something only as a difference against another nanoTime reading in the same JVM. Yet the class offers nothing to take that difference against. Every caller that wants a duration has to read the clock itself and subtract. There is also no point at which the invocation says "I am done", so the end of the run is lost.

The result is that any duration computed from this envelope depends on when someone reads it, not on when the work stopped. Suppose `startTimes` is 1,000,000,000 and the work ends 250 ms later at 1,250,000,000. If a monitor builds its report at 3,000,000,000, today's only option gives 2,000,000,000 ns, which is two seconds. With a stored end stamp the answer is 250,000,000 ns, or 250 ms, however late the report runs.

The envelope is the natural owner of this. It already owns the start stamp and documents its unit and its limits. The alternative the code suggests is for every caller to keep its own end time next to the envelope. That spreads the same subtraction around and invites mixing nanoseconds with the millisecond times in ThreadEnvelope, which the comment on `startTimes` already warns against. Keeping both stamps together means the unit stays in one place.

I add an `endTimes` long and a `finished` boolean. The flag is separate because `System.nanoTime()` may legitimately return zero or a negative number, so no long value can safely mean "not set". `markFinished()` stamps `endTimes` from `System.nanoTime()` and sets the flag, but only on the first call. It returns true when it did the stamping and false when the envelope was already finished. First call wins because the earliest completion is the true end of the invocation. A second caller, say a late callback, should not be able to stretch the recorded duration.

Reading is done by `elapsedNanos()`. When finished it returns `endTimes - startTimes`. Otherwise it returns the current nanoTime minus `startTimes`, the running time so far, which is what a live monitor wants. `elapsedMillis()` converts that through `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. A 1,999,999 ns run therefore reports 1 ms, consistent with how the standard library converts. `hasFinished()` lets a caller tell a final duration from a running one. This needs one new import, `java.util.concurrent.TimeUnit`.

I deliberately avoid the `get`/`is` prefixes for these new methods. The getters of this class feed report maps, and the envelope or its parts may probably be turned into JSON or other bean-based output somewhere. A new `getElapsedMillis` or `isFinished` would quietly add properties to such output, and a computed one would change on every read. Verb-style names keep the bean view exactly as it is today: `getStartTimes()`, `isSession()` and all other accessors behave as before.

Concurrency matters a little here. Completion may be signalled from a response thread while a monitor thread reads the duration. The end stamp and the flag must be seen together, or a reader could see `finished` true with `endTimes` still zero and report a huge negative number. I make `markFinished()`, `hasFinished()` and `elapsedNanos()` synchronized. That is cheap and guarantees both the first-wins rule and a consistent pair. `elapsedMillis()` just delegates, so it needs no lock of its own. Nothing else in the class changes its threading behaviour.

On serialization, the class has an explicit `serialVersionUID`, so adding two plain fields stays compatible. Streams written before this change deserialize with `finished` false and `endTimes` zero, which correctly reads as "not yet finished". I keep the fields non-transient, as `startTimes` is, so a finished envelope carries its final duration along. The difference between two stamps stays valid even after the object moves. What is not valid is calling `elapsedNanos()` on an unfinished envelope in a different JVM, because that mixes clocks. I say so in the comments rather than trying to detect it, since the class has no way to know.

Comments need mending where the change makes them incomplete. The class header says only that construction stamps `startTimes`; it now also mentions the finish stamp. The comment on `startTimes` now points readers at the elapsed methods instead of leaving the subtraction to them. The comment on `getStartTimes()` still holds, since the constructor remains the only writer of that field, and I add a line linking it to the new duration methods.

Nothing that callers do today changes. The constructor still stamps only the start. `getChildrenTask()`, `getPlanTasks()`, `getWorkFlowMap()`, the session maps and the dispatch switch are untouched, so the report assembled from them has the same keys and values. Marking an envelope finished is opt-in. Code that never calls `markFinished()` sees `hasFinished()` false and a running duration, which is exactly the meaning of the start stamp it already had.

A test should pin down several things. First, a fresh envelope reports `hasFinished()` false and a non-negative, growing `elapsedNanos()`. Second, after `markFinished()` returns true, two reads of `elapsedNanos()` separated by a short sleep return the same value. Third, a second `markFinished()` returns false and leaves the duration unchanged. Fourth, `elapsedMillis()` equals the nanosecond figure divided by 1,000,000 with truncation. A concurrent test, with several threads calling `markFinished()` at once, should see exactly one true result.

@@ -1,6 +1,8 @@
 /*
  * Per-call state for one invocation, built on FunctionEnvelope: login session maps, planned and
- * child tasks, workflow state, and dispatch and monitor settings. Construction stamps startTimes.
+ * child tasks, workflow state, and dispatch and monitor settings. Construction stamps startTimes,
+ * and markFinished() stamps the end of the invocation once, so that elapsedNanos() and
+ * elapsedMillis() report how long the call took instead of how long ago it started.
  * Everything else is filled in later through setters or by changing the maps that the getters
  * return.
  */
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cynevel.gather.model.param.enums.DispatchSwitchEnum;
 import org.cynevel.gather.model.param.enums.MonitorTypeEnum;
@@ -25,9 +28,19 @@
     /**
      * Taken from System.nanoTime(), so it is only meaningful as a difference against another
      * nanoTime reading in the same JVM. It is not a clock time and cannot be compared with
-     * ThreadEnvelope's millisecond times.
+     * ThreadEnvelope's millisecond times. Use elapsedNanos() or elapsedMillis() rather than
+     * subtracting it by hand.
      */
     private long startTimes;
+    /**
+     * System.nanoTime() reading taken by the first markFinished() call. It only has a meaning
+     * while finished is true, because a nanoTime reading can itself be zero or negative.
+     */
+    private long endTimes;
+    /**
+     * Becomes true on the first markFinished() call and never goes back to false.
+     */
+    private boolean finished;
     /**
      * planTasks, childrenTask and workFlowMap start empty, so their getters return a map unless a
      * setter passes null. childrenTask has no setter and is filled only through getChildrenTask().
@@ -58,6 +71,28 @@
     public ManagerEnvelope(){
         startTimes=System.nanoTime();
     }
+
+    /**
+     * Stamps the end of this invocation. Only the first call takes effect, so a late callback
+     * cannot stretch the recorded duration.
+     *
+     * @return true if this call stamped the end, false if the envelope was already finished
+     */
+    public synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        endTimes = System.nanoTime();
+        finished = true;
+        return true;
+    }
+
+    /**
+     * @return true once markFinished() has been called
+     */
+    public synchronized boolean hasFinished() {
+        return finished;
+    }
     public Map<String, SessionEntity> getBaseUserMap() {
         return baseUserMap;
     }
@@ -166,9 +201,27 @@
     }
 
     /**
-     * Set only by the constructor and never changed afterwards.
+     * Set only by the constructor and never changed afterwards. For a duration use
+     * elapsedNanos() or elapsedMillis().
      */
     public long getStartTimes() {
         return startTimes;
     }
+
+    /**
+     * Time taken by this invocation in nanoseconds. Once finished this is the fixed span from
+     * construction to markFinished(); before that it is the time elapsed so far, which is only
+     * meaningful in the JVM that created the envelope.
+     */
+    public synchronized long elapsedNanos() {
+        long end = finished ? endTimes : System.nanoTime();
+        return end - startTimes;
+    }
+
+    /**
+     * Same as elapsedNanos(), converted to milliseconds and truncated toward zero.
+     */
+    public long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
 }
